Tidy up the section branch of `ComposeContentLambda6.invoke` and the way the layout kinds are written. The locals there have names that contradict what they hold: a list of items is called `navigateBack` and a title is called `modifier`. Every row type repeats the same group bookkeeping, and the header and footer rows spell out nearly the same call twice. The kinds are bare numbers that constructors and dispatch must agree on. Make the code say what it does, with each repeated piece written once. Rendering, group keys, stored kind values and public constructors must stay exactly as they are.

The class stores the arguments of three layouts in four untyped slots, and `invoke` casts them back according to `kind`. That makes names the main protection against mistakes, because a cast from `Any?` tells the reader only a type. In the section branch the names work against the reader, and this is the first thing I want to put right.

The constructor for kind 2 delegates with `items, title, sections, onLoading` in slots 1 to 4. The branch that reads them back calls slot 1 `navigateBack`, slot 2 `modifier`, slot 3 `sectionOrHeader` and slot 4 `hasAdRules`. A `List<Any?>` is not a navigation callback, a `String` is not a modifier, and a `() -> Unit` is not a flag. The casts themselves are correct, so only the names need to follow the constructor. I also call the selected row `section` instead of `header`, since it can be any of the row types.

The second weakness is repetition. Each of the five outcomes of the inner `when` that compose something calls `startGroup` with its key, does its work, and then calls `endGroup(false)`. Someone adding a row type has to remember both ends of that pair. A small private inline extension on `ComposerState`, `keyedGroup`, can own the pair, so that each case states only its key and its content.

The third weakness is in the header and footer cases. Both call `SpacingModifiers.sectionHeader` with the same title, the same items and the same `flags`, and both wrap `modifierState` through `rememberContentLambda`. They differ in the colour, the key of the remembered lambda, the variant given to `WrappedContentLambda`, and the last two integers. One private function, `composeSectionHeader`, can hold the common part and take the differing values as parameters.

I considered merging the two cases into one branch that tests whether the row is `SectionHeader`. That needs a conditional for the group key, the colour, the lambda key, the variant and both trailing integers, and it scatters each row's values over six expressions. With a function, all the values of one row stay together at its call, which is easier to check. The argument lists remain fairly long, but the shared wiring is written in one place.

The parameter for the wrapped lambda deserves some thought. I could pass the variant number and construct `WrappedContentLambda` inside the function, but then I would have to commit to a type for that number, and the literals 1 and 2 do not settle whether the constructor takes an `Int` or something narrower. Passing the constructed `WrappedContentLambda` avoids the question, and it leaves the variant visible in the case it belongs to.

The two trailing integers are probably the changed bits and the default bits that composable functions usually take. The footer fits this reading: it passes 0L as the fourth argument and 8 as the last one, and 8 is the bit for the fourth parameter. I name the parameters `changedBits` and `defaultBits` on that basis. The values go through untouched, so the behaviour does not depend on my reading.

Then there are the kinds. The numbers 0, 1 and 2 appear in the constructor delegations, and 0 and 1 appear again in the dispatch. Nothing at either end says which layout is meant until one reads further along the line. Private `Byte` constants named `KIND_PANEL`, `KIND_PAGER` and `KIND_SECTION` tie the two ends together. With them the dispatch can compare `kind` directly, and the `toInt()` conversion has no further use. I do not use an enum, because `kind` is a readable field of type `Byte` and its type and values should stay the same for anyone who reads it.

The `else` in the outer `when` stays an `else`. Turning it into a `KIND_SECTION` branch would need a decision about unknown kinds, and that is a different question from this tidy-up. `ComposeLayouts` creates this class from Java with `new`, so the public constructors must keep their parameters and their order. Only the first argument of each delegation is written differently, and its value is the same.

Take a lambda of kind 2 whose `index` is 0 and whose list starts with `SectionFooter`. Today it opens group -1304784188 and remembers a variant 2 wrapper under key -1791742733. It then calls `sectionHeader` with the title, the items, `flags`, 0L, that wrapper, the composer, 24576 and 8, and finally calls `endGroup(false)`. In the new code `keyedGroup` opens the same group, `composeSectionHeader` remembers the same wrapper and makes the same call, and `keyedGroup` closes the group with `endGroup(false)`.

Take next a list of two sections with `index` 3. `getOrNull` gives null, no earlier case matches, and the inner `else` runs. Its null check does not throw, so today an empty group with key -1304780346 is opened and closed. With an empty block passed to `keyedGroup`, the same two composer calls happen in the same order. A non-null item of an unmatched type still throws through `unexpectedGroupError` before this group opens.

Failure inside a row needs care as well. At present, if `sectionContent` or `loadingRow` throws, `endGroup` is never reached. It would be tempting to put a `try` and `finally` into `keyedGroup`, but that would add a composer call on a path that has none now, and it could hide the first failure behind a second one. The helper therefore closes the group only after the content returns normally, and its comment says so.

The order of evaluation also holds. In the header case the group opens first, then `ShareCard.transparentColor` is read, the wrapper is constructed, the lambda is remembered, and `sectionHeader` is called. The new function receives the colour and the wrapper as arguments evaluated in that same order, and it remembers the lambda just before the call. Because `keyedGroup` is inline, the blocks add no lambda objects of their own during composition. The smart cast that gives access to `section.items` still works inside the block, since `section` is a local `val`.

A test should pin down the sequence of composer calls for each row type and for an index outside the list: the group key, the row call with all its arguments, and the closing `endGroup(false)`. The header and footer rows matter most, because a mix-up between 27648 with 0 and 24576 with 8 would still compile. One check that each public constructor still stores 0, 1 or 2 in `kind` would cover the constants. I expect no visible difference for any caller.

@@ -31,7 +31,7 @@
         flags: Int,
         modifierState: ContentLambda,
         unusedFlags: Int,
-    ) : this(0, index, gifState, animation, modifier, alignment, modifierState, flags)
+    ) : this(KIND_PANEL, index, gifState, animation, modifier, alignment, modifierState, flags)
 
     /**
      * Kind 2: items goes to slot1, title to slot2, sections to slot3 and onLoading to slot4, which
@@ -45,7 +45,7 @@
         flags: Int,
         onLoading: () -> Unit,
         modifierState: ContentLambda,
-    ) : this(2, index, items, title, sections, onLoading, modifierState, flags)
+    ) : this(KIND_SECTION, index, items, title, sections, onLoading, modifierState, flags)
 
     /**
      * Kind 1: context goes to slot1, onPage to slot2, pagerModifier to slot3 and indicatorModifier
@@ -59,15 +59,15 @@
         indicatorModifier: UiModifier,
         modifierState: ContentLambda,
         flags: Int,
-    ) : this(1, index, context, onPage, pagerModifier, indicatorModifier, modifierState, flags)
+    ) : this(KIND_PAGER, index, context, onPage, pagerModifier, indicatorModifier, modifierState, flags)
 
     /**
      * Any kind other than 0 and 1 falls to the section branch, and only the kind-2 constructor
      * fills the slots with the types that branch casts to.
      */
     override fun invoke(composer: ComposerHandle, changed: Int) {
-        when (kind.toInt()) {
-            0 -> ComposeLayouts.clippedPanelDefault(
+        when (kind) {
+            KIND_PANEL -> ComposeLayouts.clippedPanelDefault(
                 slot3 as UiModifier,
                 slot1 as Addressable,
                 slot2 as Placeholder,
@@ -80,7 +80,7 @@
             )
 
             // Bit 0 is forced on in flags before it is passed on, so flags 4 becomes 5.
-            1 -> ShareComposablesKt.pagerWithIndicator(
+            KIND_PAGER -> ShareComposablesKt.pagerWithIndicator(
                 index,
                 slot1 as ProviderContext,
                 slot2 as (ProviderContext) -> Unit,
@@ -92,10 +92,10 @@
             )
 
             else -> {
-                val sectionOrHeader = slot3 as List<Any?>
-                val navigateBack = slot1 as List<Any?>
-                val modifier = slot2 as String
-                val hasAdRules = slot4 as () -> Unit
+                val sections = slot3 as List<Any?>
+                val items = slot1 as List<Any?>
+                val title = slot2 as String
+                val onLoading = slot4 as () -> Unit
                 val composerState = composer as ComposerState
                 // Composition runs or not depending on bit 0 of changed and on whether its low two
                 // bits differ from 2, so changed 2 passes 0 and false. When it does not run, the
@@ -104,56 +104,44 @@
                     // getOrNull yields null for an index outside the list, and that null falls to
                     // the else branch. Each case opens and closes its own keyed group, so every
                     // row type composes under a distinct key.
-                    when (val header = sectionOrHeader.getOrNull(index) as SectionItem?) {
-                        is SectionContent -> {
-                            composerState.startGroup(-1304801313)
-                            SpacingModifiers.sectionContent(header.items, navigateBack, modifier, flags, composerState, 0)
-                            composerState.endGroup(false)
+                    when (val section = sections.getOrNull(index) as SectionItem?) {
+                        is SectionContent -> composerState.keyedGroup(-1304801313) {
+                            SpacingModifiers.sectionContent(section.items, items, title, flags, composerState, 0)
                         }
-                        SectionLoading -> {
-                            composerState.startGroup(-1304797980)
-                            SpacingModifiers.loadingRow(hasAdRules, composerState, 0)
-                            composerState.endGroup(false)
+                        SectionLoading -> composerState.keyedGroup(-1304797980) {
+                            SpacingModifiers.loadingRow(onLoading, composerState, 0)
                         }
-                        SectionHeader -> {
-                            composerState.startGroup(-1304794612)
-                            // Header and footer share the sectionHeader call. The header passes
-                            // the transparent colour and wraps modifierState with variant 1, while
-                            // the footer passes 0L and variant 2.
-                            SpacingModifiers.sectionHeader(
-                                modifier,
-                                navigateBack,
-                                flags,
+                        SectionHeader -> composerState.keyedGroup(-1304794612) {
+                            composeSectionHeader(
+                                title,
+                                items,
                                 ShareCard.transparentColor,
-                                rememberContentLambda(210568596, WrappedContentLambda(modifierState, 1), composerState),
+                                210568596,
+                                WrappedContentLambda(modifierState, 1),
                                 composerState,
                                 27648,
                                 0,
                             )
-                            composerState.endGroup(false)
                         }
-                        SectionFooter -> {
-                            composerState.startGroup(-1304784188)
-                            SpacingModifiers.sectionHeader(
-                                modifier,
-                                navigateBack,
-                                flags,
+                        SectionFooter -> composerState.keyedGroup(-1304784188) {
+                            composeSectionHeader(
+                                title,
+                                items,
                                 0L,
-                                rememberContentLambda(-1791742733, WrappedContentLambda(modifierState, 2), composerState),
+                                -1791742733,
+                                WrappedContentLambda(modifierState, 2),
                                 composerState,
                                 24576,
                                 8,
                             )
-                            composerState.endGroup(false)
                         }
                         else -> {
                             // A non-null item of an unmatched type throws, so only a missing item
                             // composes an empty group.
-                            if (header != null) {
+                            if (section != null) {
                                 throw unexpectedGroupError(composerState, -1304803985, false)
                             }
-                            composerState.startGroup(-1304780346)
-                            composerState.endGroup(false)
+                            composerState.keyedGroup(-1304780346) {}
                         }
                     }
                 } else {
@@ -162,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Header and footer rows share this call and differ only in the colour, the wrapped content
+     * with its key, and the two trailing bit sets.
+     */
+    private fun composeSectionHeader(
+        title: String,
+        items: List<Any?>,
+        color: Long,
+        contentKey: Int,
+        content: WrappedContentLambda,
+        composerState: ComposerState,
+        changedBits: Int,
+        defaultBits: Int,
+    ) {
+        SpacingModifiers.sectionHeader(
+            title,
+            items,
+            flags,
+            color,
+            rememberContentLambda(contentKey, content, composerState),
+            composerState,
+            changedBits,
+            defaultBits,
+        )
+    }
+
+    /** Composes content in its own group, which is closed only when content returns normally. */
+    private inline fun ComposerState.keyedGroup(key: Int, content: () -> Unit) {
+        startGroup(key)
+        content()
+        endGroup(false)
+    }
+
+    private companion object {
+        const val KIND_PANEL: Byte = 0
+        const val KIND_PAGER: Byte = 1
+        const val KIND_SECTION: Byte = 2
+    }
 }
